When a spring animation misbehaves, SpringForce gives almost nothing to debug with. The IllegalArgumentExceptions from setDampingRatio and setStiffness do not say which value was rejected, a NaN or infinite parameter is accepted silently, and updateState can pack a NaN or infinite position or velocity without a word. Please make the rejection messages include the offending value, and log a warning for non-finite parameters and non-finite results, with enough state to find the cause and without flooding the log on every frame. The derived constants should be traceable at debug level. Accepted values and computed results must stay the same.

SpringForce is plain arithmetic, and its weakness when something goes wrong is that bad numbers travel through it silently. The two setters are the only places here that complain about a bad damping ratio or stiffness, and even they leave out the most useful fact. setDampingRatio throws "Damping ratio must be non-negative" and setStiffness throws "Spring stiffness constant must be positive.", and neither message contains the value that was rejected. If the value comes from a computed setting or a gesture, the reader of a stack trace has to reproduce the problem to learn what it was.

The second gap is in what the setters let through. The checks are dampingRatio < 0 and stiffness <= 0, and every comparison with NaN is false, so NaN passes both. Positive infinity passes as well. The bad value is then stored, directly as dampingRatio or through Math.sqrt as naturalFreq, and nothing is noticed until the animation draws something absurd or nothing at all.

The third gap is at the end of updateState. It converts position + finalPosition and velocity to Float and hands both to SpringMotion.pack without looking at them. The caller gets a Long, so a NaN inside it is not even obvious in a debugger. By the time the bad value shows up elsewhere, the displacement, velocity and elapsed time that produced it are probably gone.

I first consider rejecting non-finite parameters with an exception. That would be stricter, but it would turn a call that succeeds today into a crash, and this work is about diagnostics. So the setters keep accepting exactly what they accept now, and they log a warning when the value is not finite. The exception types and the conditions that trigger them also stay as they are; only the message text gains the rejected value. Code that compares the full message text would notice that, but I consider it unlikely, and the value has to go somewhere.

For the results, I check the two Float values after conversion rather than the Double values before it. A Double can be finite and still exceed the Float range, in which case toFloat gives infinity, and infinity is what the caller receives. Checking the converted values covers that overflow as well as NaN. The same two Floats then go to SpringMotion.pack, so the returned Long is computed from the same numbers as before.

updateState is probably called once per frame, so an unconditional warning would repeat for as long as the animation runs. I therefore keep a nonFiniteReported flag that is set on the first warning and cleared when computeConstants derives the constants again. Both parameter setters already clear computed, so a changed damping ratio or stiffness also gets a fresh chance to report. The limit is deliberate: a second bad result under the same constants, perhaps from a different bad displacement, is not logged. The first one already carries the full state, and one useful line is better than hundreds.

The warning has to show everything that went into the result, because the output alone cannot tell a bad velocity argument from a bad stiffness. It contains the packed position and velocity, the three arguments, finalPosition, and a description of the constants. That description follows the damping ratio: over damped springs list gammaPlus and gammaMinus, critically damped ones need only the ratio and naturalFreq, and all others list dampedFreq. A NaN ratio lands in the last case, because NaN > 1 and NaN == 1.0f are both false for a Float.

The same description is useful when nothing is wrong, for example when someone tunes a spring and wants to know which regime it is in. I log it at FINE at the end of computeConstants, after computed becomes true. That point is reached only when the constants have really been derived again, so the trace is not per frame even when it is enabled. The isLoggable guard avoids building the string when FINE is off, which is the usual state.

For the logger itself I choose java.util.logging. The class already depends on the JVM through Math, so this adds no new library, and it keeps the code usable in a plain unit test. The Logger sits in the private companion object next to DEFAULT_DAMPING_RATIO and DEFAULT_STIFFNESS, so all instances share it and it is named after the class, which lets someone raise the level for springs alone.

Two inputs show the difference. setStiffness(-1f) throws "Spring stiffness constant must be positive." today; afterwards it throws the same exception type with "Spring stiffness constant must be positive, but was -1.0". setDampingRatio(Float.NaN) returns normally today and leaves no trace; afterwards it still returns normally, but logs "Damping ratio is not finite: NaN". A following updateState still packs a NaN velocity, since the velocity expression multiplies by dampingRatio, and now it also logs one warning containing dampingRatio=NaN and velocity=NaN.

The cost on the normal path is small: one Boolean test and two isFinite calls per update, with no string building. The flag is an ordinary field without synchronisation, like computed. If two threads ever shared an instance, the worst the flag itself could cause is a duplicate or missed warning, never a different result. Infinite values that reach an isFinite check are handled in the same way as NaN, because isFinite is false for both.

A test should attach a Handler to the class's logger and pin down four things. The rejection messages should contain the rejected value. A NaN damping ratio should be accepted with one warning from the setter. Two consecutive updateState calls after that should produce only one result warning between them, and setting the ratio to NaN again should allow another. Finally, an ordinary spring should log no warnings at all and return the same packed value with FINE logging on and off, which confirms that the diagnostics only observe the calculation.

@@ -5,6 +5,9 @@
  * setDampingRatio or setStiffness clears the computed flag.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SpringForce(finalPosition: Float) {
 
@@ -20,7 +23,13 @@
     private var dampingRatio = DEFAULT_DAMPING_RATIO
 
     fun setDampingRatio(dampingRatio: Float) {
-        if (dampingRatio < 0) throw IllegalArgumentException("Damping ratio must be non-negative")
+        if (dampingRatio < 0) {
+            throw IllegalArgumentException("Damping ratio must be non-negative, but was $dampingRatio")
+        }
+        // NaN and infinity pass the check above, so report them before they reach the motion.
+        if (!dampingRatio.isFinite()) {
+            logger.warning("Damping ratio is not finite: $dampingRatio")
+        }
         this.dampingRatio = dampingRatio
         computed = false
     }
@@ -33,7 +42,15 @@
     private var naturalFreq = Math.sqrt(DEFAULT_STIFFNESS.toDouble())
 
     fun setStiffness(stiffness: Float) {
-        if (stiffness <= 0) throw IllegalArgumentException("Spring stiffness constant must be positive.")
+        if (stiffness <= 0) {
+            throw IllegalArgumentException(
+                "Spring stiffness constant must be positive, but was $stiffness"
+            )
+        }
+        // As for the damping ratio, NaN and infinity are accepted but reported.
+        if (!stiffness.isFinite()) {
+            logger.warning("Spring stiffness is not finite: $stiffness")
+        }
         naturalFreq = Math.sqrt(stiffness.toDouble())
         computed = false
     }
@@ -90,7 +107,51 @@
             velocity = -naturalFreq * position * dampingRatio + dCExponent *
                 (dCCos + dCSin)
         }
-        return SpringMotion.pack((position + finalPosition).toFloat(), velocity.toFloat())
+        // Checked after the conversion, since a finite Double can still overflow a Float.
+        val newPosition = (position + finalPosition).toFloat()
+        val newVelocity = velocity.toFloat()
+        if (!nonFiniteReported && !(newPosition.isFinite() && newVelocity.isFinite())) {
+            nonFiniteReported = true
+            reportNonFinite(lastDisplacement, lastVelocity, timeElapsed, newPosition, newVelocity)
+        }
+        return SpringMotion.pack(newPosition, newVelocity)
+    }
+
+    // Limits the warning to one until the constants are computed again, as updateState may run
+    // on every frame.
+    private var nonFiniteReported = false
+
+    /**
+     * Logs everything updateState worked from, since the result alone does not show which value
+     * went wrong.
+     */
+    private fun reportNonFinite(
+        lastDisplacement: Float,
+        lastVelocity: Float,
+        timeElapsed: Long,
+        position: Float,
+        velocity: Float
+    ) {
+        logger.warning(
+            "Spring produced a non-finite state: position=$position, velocity=$velocity from " +
+                "lastDisplacement=$lastDisplacement, lastVelocity=$lastVelocity, " +
+                "timeElapsed=$timeElapsed ms, finalPosition=$finalPosition, " +
+                describeConstants()
+        )
+    }
+
+    /**
+     * Names the damping regime and lists the constants it uses. A NaN ratio counts as under
+     * damped, as it does in updateState.
+     */
+    private fun describeConstants(): String {
+        val parameters = "dampingRatio=$dampingRatio, naturalFreq=$naturalFreq"
+        return when {
+            dampingRatio > 1 ->
+                "over damped, $parameters, gammaPlus=$gammaPlus, gammaMinus=$gammaMinus"
+            dampingRatio == 1.0f -> "critically damped, $parameters"
+            else -> "under damped, $parameters, dampedFreq=$dampedFreq"
+        }
     }
 
     /* Precompute the damping roots for an over damped spring, or the damped frequency
@@ -114,10 +175,16 @@
         }
 
         computed = true
+        nonFiniteReported = false
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Spring constants computed: ${describeConstants()}")
+        }
     }
 
     private companion object {
         const val DEFAULT_DAMPING_RATIO = 1.0f
         const val DEFAULT_STIFFNESS = 50.0f
+
+        val logger: Logger = Logger.getLogger(SpringForce::class.java.name)
     }
 }
